The rules screen stays stuck behind the "Please wait..." dialog if the rules entry does not exist or the read fails, and nothing tells the user why. The screen should close the dialog and explain in both cases. If the entry is deleted while the screen is open, the old rules should no longer be shown.

The listener on Rules/01 only acts when `snapshot.exists()` is true. In that case it makes `rules_view` visible, fills it and dismisses `progressDialog`. The else case is missing and `onCancelled` is empty. The dialog is shown with `setCanceledOnTouchOutside(false)`, so in both situations the user gets a dialog that never goes away and no explanation. Because this is a live listener, there is a second problem. If the node is removed after it was shown, `onDataChange` fires with a non-existent snapshot and the previously rendered rules simply stay on screen.

I want both outcomes to end the wait. An absent node dismisses the dialog, hides `rules_view` and shows a short toast saying the rules are not available yet. A cancelled read dismisses the dialog and toasts the error's message. I use toasts with `getApplicationContext()` because the activity already reports things that way in `onOptionsItemSelected`, so no layout or resource changes are needed. I considered finishing the activity on failure. I prefer keeping the screen open, because the live listener can still deliver the rules later, and the branch that finds the node already sets the view back to visible.

The comment saying the dialog is dismissed only from the exists branch becomes false, so I rewrite it. Calling `dismiss()` repeatedly is harmless, as the existing comment on the listener already notes, so later updates in either direction are fine. A test should pin down three things: a missing snapshot leaves the dialog dismissed and `rules_view` gone; a cancellation dismisses the dialog; an existing snapshot behaves exactly as before.

For example, if Rules/01 is absent, the dialog currently stays up indefinitely. With the change the dialog closes, `rules_view` is GONE and "Rules are not available yet" is toasted. If the read is rejected, for instance by database rules, the dialog currently also stays. With the change it closes and the toast reads "Could not load rules: " followed by `error.getMessage()`.

@@ -63,7 +63,7 @@
         rulesListener=rulesdb.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The dialog is dismissed only from this branch, where the node exists.
+                // The dialog is dismissed from both branches, so a missing node never leaves it open.
                 if (snapshot.exists()){
 
 
@@ -75,12 +75,18 @@
                     rules_view.setHtml(rules.getRules(), new HtmlHttpImageGetter(rules_view));
                     progressDialog.dismiss();
 
+                }else {
+                    // Node missing or deleted later: hide any earlier text and tell the user.
+                    rules_view.setVisibility(View.GONE);
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),"Rules are not available yet",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Could not load rules: "+error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
 
